Column statistics get lost from the cache. When two caches are open for the same table, each save writes back only what that cache knows, so a column saved through the other one disappears and has to be computed again. A save that fails halfway also destroys everything cached before it. Saving a column should keep the columns already in the file, including those saved elsewhere in the program since the cache was opened, and a failed save should leave the previous file intact. The .stx format stays as it is. Needing write access to the cache directory on each save is acceptable.

The cache reads its file once, when it is opened, and from then on works from cacheParams in memory. Saving a column puts the entry into that list and calls saveCache, which writes the complete list over the file. Nothing looks at the file again between opening and saving, so each save assumes this instance is the only writer.

That assumption is weak. The program builds a cache for a table, asks it for a column, and saves that column's statistics afterwards. The statistics are probably computed in between, which can take a while on a large table. Two columns of one table handled at the same time therefore mean two instances with separate snapshots of one file.

Take a file that holds only population. Instances A and B both open it. A saves area, and the file holds population and area. B then saves name from its own snapshot, and under the present code the file ends up with population and name; area is gone. With the file re-read just before B adds its entry, B starts from population and area, and the result is all three. If both save the same column, the later save still wins, as the existing comment about replacing an earlier entry promises.

The second weakness is how the file is written. Opening a FileOutputStream on the cache file empties it before cacheParams.write has produced anything. If the write throws with three columns cached, the file is left empty or partial. The next open may fail to parse it, and loadCache deliberately turns that into an empty cache, so three columns of work vanish silently. I want the new contents to go to a temporary file that takes the cache file's place only once it is complete. In the same failure the three columns then stay on disk, the temporary file is deleted, and the exception still reaches the caller.

For the re-read I can reuse loadCache, provided it never throws away what is already held. Today its catch block replaces cacheParams with an empty list, which is right on opening but wrong in the middle of a save, because a damaged file would then wipe good entries from memory. If the field starts out as an empty list and loadCache assigns it only after a successful parse, one method serves both uses. Opening a damaged file still gives an empty cache, and saving over one writes the entries in memory plus the new column. A file deleted in the meantime is treated the same way. I considered merging the two lists entry by entry instead, but disk contents plus the one new column is simpler and lets the most recently saved value win.

Re-reading alone leaves a gap, since two threads could both read and then both write. The read, the put and the write have to happen as one step, and an instance lock would not help because the competitors are different instances. A single static lock covers them. It also makes saves for unrelated tables wait for each other, but the work under it is only reading and writing one cache file, so a map of locks per path does not seem worth having. loadCache takes the same lock, which also prevents a reader in this program from holding the file open while it is being replaced, something Windows can refuse.

The lock does not reach other processes. Two of them can still read the same contents and overwrite each other, though only within the short read-and-write step rather than the whole life of an instance. Closing that gap would need a separate lock file left beside the cache, and I don't think that is justified for data that can be recomputed.

Creating a missing file has a smaller version of the same problem. Between the exists check and the FileOutputStream, someone else may create and fill the file, and opening it normally would empty it again. Opening in append mode creates the file when it is missing and leaves existing contents alone. That stream is also never closed today, so I close it straight away.

The temporary file has to be in the same directory as the cache file, so that the replacement is a rename and not a copy. I ask for an atomic move first and fall back to an ordinary replacing move where the file system does not support one. In that fallback case there may be a brief moment without a cache file, but its contents are still complete once it appears. File.createTempFile wants a prefix of at least three characters, and the cache file's name always satisfies that because it ends in .stx.

Some consequences are noticeable. A save now needs permission to create files in the cache directory, where an existing writable file used to be enough. After a save, the instance also knows columns that others have stored. And if a save fails, its column remains in memory, but the next successful re-read drops it, so it is not written later unless it is saved again. For a cache that only means computing it once more.

Tests should open two instances on one table, save a different column through each, and check that a third instance finds both. Another should save through an instance whose file has since been deleted and expect its earlier columns to survive. A third should make the write fail, then check that the old file is unchanged and no temporary file remains. Opening an unparseable file should still give an empty cache.

@@ -6,12 +6,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /* Caches column statistics */
 public class ColumnStatisticsCache { 
   private static final String STX_EXTENSION = ".stx";
+  private static final String TMP_EXTENSION = ".tmp";
+  // Shared by all instances, since several of them may be open on the same file at once.
+  private static final Object FILE_LOCK = new Object();
   protected File cacheFile;
-  protected ParamList cacheParams;
+  protected ParamList cacheParams = new ParamList();
 
   /*******************************************************************************
    * Instantiates the cache
@@ -31,7 +37,8 @@
     cacheFile = new File(cacheDir, cacheFileName);
     // A missing file is created empty here, and the cache starts with no entries.
     if (!cacheFile.exists()) {
-      FileOutputStream out = new FileOutputStream(cacheFile);
+      // Opened for append, so that a file someone else has filled in the meantime is not emptied.
+      new FileOutputStream(cacheFile, true).close();
       if (!cacheFile.exists()) {
         throw new IOException("Unable to create column statistics file " + cacheFileName + " in directory " + cacheDir);
       }
@@ -47,15 +54,21 @@
    *******************************************************************************/
   private void loadCache()
     throws Exception {
-    FileInputStream in = new FileInputStream(cacheFile.getPath());
-    try {
-      // A file that cannot be parsed is treated as an empty cache rather than an error. The next
-      // save overwrites it.
-      cacheParams = new ParamList(in);
-    } catch (Exception e) {
-      cacheParams = new ParamList();
+    synchronized (FILE_LOCK) {
+      // A missing file leaves the entries already held as they are.
+      if (!cacheFile.exists()) {
+        return;
+      }
+      FileInputStream in = new FileInputStream(cacheFile.getPath());
+      try {
+        cacheParams = new ParamList(in);
+      } catch (Exception e) {
+        // A file that cannot be parsed is not an error. The entries already held are kept, which
+        // are none when the cache is being opened, and the next save overwrites the file.
+      } finally {
+        in.close();
+      }
     }
-    in.close();
   }
   /* loadCache */
 
@@ -64,10 +77,26 @@
    *******************************************************************************/
   private void saveCache() 
     throws Exception {
-    // The whole cache is rewritten on every save, not appended to.
-    FileOutputStream out = new FileOutputStream(cacheFile.getPath());
-    cacheParams.write(out);
-    out.close();
+    // The whole cache is rewritten on every save, not appended to. It is written to a temporary
+    // file first, so that a failed write leaves the previous cache file intact.
+    File directory = cacheFile.getAbsoluteFile().getParentFile();
+    File tmpFile = File.createTempFile(cacheFile.getName(), TMP_EXTENSION, directory);
+    try {
+      FileOutputStream out = new FileOutputStream(tmpFile);
+      try {
+        cacheParams.write(out);
+      } finally {
+        out.close();
+      }
+      try {
+        Files.move(tmpFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmpFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Does nothing after a successful move.
+      tmpFile.delete();
+    }
   }
   /* saveCache */
 
@@ -96,9 +125,13 @@
   public void saveColumnStatistics(String column, ParamList statisticsParams) 
     throws Exception {
     // Saving a column replaces any earlier entry for it, and the file is rewritten before this
-    // method returns.
-    cacheParams.put(column, statisticsParams);
-    saveCache();    
+    // method returns. The file is read again first, so that columns saved by other instances since
+    // this one was loaded are kept.
+    synchronized (FILE_LOCK) {
+      loadCache();
+      cacheParams.put(column, statisticsParams);
+      saveCache();
+    }
   }
   /* saveColumnStatistics */
 }
